BatteryView does more work than it needs to while the battery state is being updated. Every call to setProgress or setChargingFraction schedules a repaint, even when the battery already shows that value, and every repaint works out the head, body and fill positions again although they depend on the view's size, not on the level. Setting a value that is already shown should cause no repaint, and a repaint should not redo layout arithmetic for an unchanged size. What is drawn for a given size, level and charging fraction must stay exactly as it is, including after a change to the outline's stroke width.

Both setters follow the same pattern today: they clamp the argument, store it and call invalidate(). Nothing compares the clamped value with the one already stored, so two consecutive calls to setProgress(50) ask for two repaints, and the second produces the same pixels as the first. The same holds for setChargingFraction, where a value above 1 is clamped to 1 and repainted even if the bar is already full.

The helper that drives this view passes the level to setProgress and passes batteryLevel / 100f, or sometimes 1f, to setChargingFraction. Battery updates probably arrive for reasons other than a level change, such as temperature or voltage, so repeated identical values are likely to be the normal case. That makes the setters the first place to save work, because a skipped invalidate() saves the whole draw pass and not just a few operations inside it.

The second cost is in onDraw. It reads the stroke width, derives bodyRight, and then refills one shared rect for the head, the body, the charging bar and the level bar. Of all those coordinates, only the right edges of the two bars depend on the battery state. The rest depend on the view's width and height, the fixed dimensions and the stroke width, so they come out the same on every frame between two size changes.

I therefore want the fixed coordinates computed when the size changes and kept in separate RectF fields for the head, the body and the fill. The natural hook is onSizeChanged, which the framework calls after the view's new bounds are in place, so width and height can be read there as they are in onDraw. Drawing then only has to move the right edge of the fill rectangle, once for the charging bar if there is one and once for the level. The two bars can share one rectangle because they have the same left, top and bottom, and each drawRoundRect call uses the values the rectangle holds at that moment, which is what the present code already relies on with its single rect.

One input can change without a size change: the stroke width. The outline paint is publicly reachable, and onDraw reads outlinePaint.strokeWidth afresh each time, so a caller that thickens the outline and invalidates the view gets a correctly inset body today. Rectangles cached purely on size would silently break that. I keep the stroke width that the rectangles were computed for in geometryStroke and compare it at the start of onDraw, recomputing when it differs. This costs one float comparison per frame. Starting geometryStroke at -1f also means that a draw which somehow precedes any size change computes its rectangles first instead of painting empty ones.

An example shows that the result does not move. Take a view 50 wide and 20 high, with headWidth 2, headHeight 5, a stroke of 1 and an innerMargin of 1.5. Today bodyRight is 48, the head runs from 7.5 to 12.5 vertically, left is 2.5 and full is 48 - 1 - 1.5 - 2.5, which is 43. At progress 50 the level bar ends at 2.5 + 21.5, so at 24, and with a charging fraction of 0.8 the paler bar ends at about 36.9. With the cached geometry, fillWidth is 43 and fillRect.left is 2.5, and the same two expressions give 24 and about 36.9 again. I keep the order of the operations as it is, so that floating-point rounding cannot differ either.

For the setters, suppose the stored progress is 100 and a caller passes 120. Today the value is clamped to 100, stored again, and the view repaints. Afterwards the clamped 100 equals the stored 100 and the method returns without touching the view. Passing 99 still stores the value and invalidates. The comparison has to use the clamped value, because comparing the raw 120 with 100 would still cause a repaint.

The charging fraction is a Float, and I compare it exactly. A tolerance would save a few more frames, but it could leave the bar slightly behind the requested value, and several small steps could be lost altogether. Exact equality only skips a repaint that cannot change anything. A NaN argument passes through coerceIn unchanged and never equals itself, so such a call invalidates just as it does today.

I also consider not drawing the charging bar at all when the level bar covers it. That is tempting, since the comment in onDraw says that the level fill hides the start of the bar. However, the bars have rounded, possibly antialiased corners, and the bar underneath contributes to the blended edge pixels, so leaving it out could change the look slightly. The task asks for identical output, so both bars stay, in their present order.

There is one consequence for callers to be aware of. Code that changes a paint's colour and then calls a setter with an unchanged value, only to force a repaint, will no longer get one from that call and should call invalidate() itself. The helper's calls pass only levels and fractions, so I do not expect it to be affected. The header comment currently says that the setters simply clamp and invalidate, so it has to describe the new condition and where the rectangles come from.

A test should pin down three things. Repeating a setter call with the same value, or with one that clamps to the same value, should not invalidate, while a different value should. Rendering to a bitmap at a few sizes, levels and fractions should match what the view draws today. Finally, resizing the view or changing outlinePaint.strokeWidth followed by invalidate() should move the body and the fills, since these are the two cases where stale rectangles would show.

@@ -3,7 +3,9 @@
  * inside it up to two rounded fills, with a translucent charging bar under the opaque level bar.
  * Sizes and colours come from the BatteryView styleable attributes, with density-based defaults,
  * and are fixed once constructed. setProgress and setChargingFraction clamp their input and
- * invalidate, so onDraw repaints from the stored values.
+ * invalidate only when the clamped value differs from the stored one. The rectangles that depend on
+ * the view size are computed when that size changes, so onDraw only has to place the right edge of
+ * each fill.
  */
 package com.core.engine.weight
 
@@ -36,7 +38,13 @@
     private val innerMargin: Float
     private val innerRadius: Float
     private val outerRadius: Float
-    private val rect = RectF()
+    // Geometry derived from the view size and the outline's stroke width; see updateGeometry.
+    private val headRect = RectF()
+    private val bodyRect = RectF()
+    private val fillRect = RectF()
+    private var fillWidth = 0f
+    // The stroke width the rectangles were computed for; negative until they are first computed.
+    private var geometryStroke = -1f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BatteryView)
@@ -65,39 +73,54 @@
     }
 
     fun setProgress(level: Int) {
-        progress = level.coerceIn(0, 100)
+        val clamped = level.coerceIn(0, 100)
+        if (clamped == progress) return
+        progress = clamped
         invalidate()
     }
 
     fun setChargingFraction(fraction: Float) {
-        chargingFraction = fraction.coerceIn(0f, 1f)
+        val clamped = fraction.coerceIn(0f, 1f)
+        if (clamped == chargingFraction) return
+        chargingFraction = clamped
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
         val stroke = outlinePaint.strokeWidth
         val bodyRight = width - headWidth
         // The head spans the last headWidth pixels and is centred vertically; a height of 20 with
         // headHeight 5 gives a top of 7.5 and a bottom of 12.5.
-        rect.set(bodyRight, (height - headHeight) / 2, width.toFloat(), (height + headHeight) / 2)
-        canvas.drawRoundRect(rect, headRadius, headRadius, headPaint)
+        headRect.set(bodyRight, (height - headHeight) / 2, width.toFloat(), (height + headHeight) / 2)
         // The body is inset by half the stroke because a stroke is centred on the rect's edge;
         // without the inset, half the outline would be clipped at the view bounds.
-        rect.set(stroke / 2, stroke / 2, bodyRight - stroke / 2, height - stroke / 2)
-        canvas.drawRoundRect(rect, outerRadius, outerRadius, outlinePaint)
+        bodyRect.set(stroke / 2, stroke / 2, bodyRight - stroke / 2, height - stroke / 2)
         val left = stroke + innerMargin
-        // full is the width of the inner area. The level fill covers full * progress / 100 of it,
-        // so progress 50 with full 40 draws 20 px.
-        val full = bodyRight - stroke - innerMargin - left
-        val top = stroke + innerMargin
-        val bottom = height - stroke - innerMargin
+        // fillWidth is the width of the inner area. The level fill covers fillWidth * progress / 100
+        // of it, so progress 50 with fillWidth 40 draws 20 px.
+        fillWidth = bodyRight - stroke - innerMargin - left
+        // Both fills share these edges; onDraw sets the right edge for each of them.
+        fillRect.set(left, stroke + innerMargin, left, height - stroke - innerMargin)
+        geometryStroke = stroke
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // outlinePaint is public, so its stroke width can change while the view size does not.
+        if (outlinePaint.strokeWidth != geometryStroke) updateGeometry()
+        canvas.drawRoundRect(headRect, headRadius, headRadius, headPaint)
+        canvas.drawRoundRect(bodyRect, outerRadius, outerRadius, outlinePaint)
         // The charging bar is drawn first, so the opaque level fill covers its start and only the
         // part past the level shows paler.
         if (chargingFraction > 0f) {
-            rect.set(left, top, left + full * chargingFraction, bottom)
-            canvas.drawRoundRect(rect, innerRadius, innerRadius, chargingPaint)
+            fillRect.right = fillRect.left + fillWidth * chargingFraction
+            canvas.drawRoundRect(fillRect, innerRadius, innerRadius, chargingPaint)
         }
-        rect.set(left, top, left + full * progress / 100f, bottom)
-        canvas.drawRoundRect(rect, innerRadius, innerRadius, powerPaint)
+        fillRect.right = fillRect.left + fillWidth * progress / 100f
+        canvas.drawRoundRect(fillRect, innerRadius, innerRadius, powerPaint)
     }
 }
